ValidationModel spells out how to get from a stage to its scenarios in several separate recursive methods, one per operation, and they do not all descend equally far. Any new kind of nesting has to be taught to each of them, and a missed one would silently leave scripts or tables stale. Adding a script also works out per-stage selection and run values that are never used, which misleads readers about what stageSync does. We want one definition of how the scenario tree is traversed, used by every operation, and an honest description of adding a script. Results for callers must stay exactly as they are.

The model has four operations that need to reach into the scenario tree: attaching a configuration for a new script, dropping configurations of a deleted script, resolving script configurations after a copy, and pointing copied table groups at the new tables. Each has its own private recursive method, and each of those is started by its own pair of loops over stages and their scenario elements. The knowledge of how the tree nests is therefore written four times, mixed in with the work each operation does.

The copies are not identical, and that is the real hazard. addScriptConfig, removeScriptConfig and updateScriptConfigReferences recurse only through VScenarioGroup and act when they meet a VScenario. updateTableReferences recurses through VScenarioGroup and also through the children of a VScenario, because it is looking for VTableGroup. The difference is legitimate, but nothing states it as a rule; a reader has to compare the methods to find out whether it is intended.

If a further container kind ever joins the tree, all four methods need the same extra branch. Forgetting one raises no error: a nested scenario simply keeps a configuration for a deleted script, or a copied table group keeps pointing at tables of the prototype. That is a quiet failure in exactly the consistency this class exists to keep.

addScript has a second problem on top. It compares each stage with crtStage, looks at stageSync, and passes either true and 1 or false and 0 down the recursion as selected and numRuns. At the bottom addScriptConfig ignores both and builds the VScriptConfig with literal true and 1. The branch in addScript decides nothing, yet it reads as though stageSync changes the outcome.

I want a single traversal that answers one question: which elements of a given type live in this model? A private generic collectElements takes a Class, walks all stages in order and returns a list. Each operation then becomes a flat loop over VScenario or VTableGroup objects, with only its own work in the body. The recursion sits in one overload beside it, so a new container kind means one changed condition.

The depth difference falls out of one rule: when an element is of the requested type, take it and do not look below it; otherwise descend if it is a VScenarioGroup or a VScenario. Asking for VScenario stops at each scenario, which matches the three script walks. Asking for VTableGroup passes through groups and scenarios alike and stops at the table group, which matches the table walk. This relies on VScenario, VScenarioGroup and VTableGroup being separate types rather than subclasses of one another, which their separate instanceof tests suggest is probably so but which is worth a quick check.

The alternative closest to the present structure is a walk that takes a callback. It would work, but it needs either an extra interface with anonymous classes or lambdas, and I do not know which language level the build insists on. A returned list needs nothing beyond ArrayList and generics and keeps the call sites as ordinary for loops like the rest of the class. The cost is a short-lived list per operation, which is negligible for things that happen when a script is added or a model is copied.

Collecting first also means the tree is not being changed while it is being walked. Relinking calls setChildren on a table group, and today that happens in the middle of the recursion. It is harmless as things stand, since the walk never goes below a table group, but with the list in hand the question does not arise. In the constructor the second collection still runs after every table group is relinked, so the ordering that its comment insists on is kept.

Take a stage holding a group with scenarios A and B, and a call to addScript with B as crtScenario and stageSync true. At present the recursion visits A and B carrying true and 1, A fails the identity test, and B receives one configuration built with an empty parameter array, true and 1. With stageSync false the recursion carries false and 0, and B still receives true and 1. Under the new code collectElements returns A and B, only B matches, and it receives that same configuration in both cases.

I considered making stageSync mean something, since the name hints at applying the script across the stage. That would change what users get when they create a script, and the presentation model does pass its own stageSync value through to this method. Inventing a meaning for it here would be a guess. I keep the signature so that call still compiles, and let the Javadoc say plainly that crtStage and stageSync do not affect the result.

For the tables, suppose a copied group holds three slots: a table whose id exists in the new Tables, a null, and a table whose id is not found. Today the result is an array of length three with the new table first and null in the other two. The rewritten updateTableReferences gives the same array. It assigns the lookup result directly, because getTable returning null and leaving the slot untouched both end with null in a fresh array. A group whose getTables is null is still left alone.

Other edges keep their outcome too. A crtScenario that is null or belongs to another model matches nothing, so the script is registered but no scenario gets a configuration. A null element in the tree fails every type test and is skipped, as it is under instanceof now. If the same scenario object were reachable twice, it would be handled twice both before and after, since I do not deduplicate. Deleting a script still drops it from the script set before its configurations are dropped from the scenarios.

With the table parameter gone, updateTableReferences reads the tables field. The constructor already passes that very field, assigned a few lines earlier, so the lookup goes to the same object. The comment at the top of the class describes addScript and deleteScript as walking the tree themselves, so it has to say instead that the descent lives in collectElements.

A test should pin the shape of the traversal rather than each operation in isolation. I would build a stage with a scenario at the top level and another inside two levels of groups, each with a table group, and copy the model: every table group must refer to tables of the copy by identity, with unknown ids left null. Then addScript with the nested scenario should give a configuration to that one only, with stageSync both true and false. Dropping configurations in deleteScript depends on the Activator and a file on disk, so that part probably needs a plug-in test.

@@ -3,8 +3,9 @@
  * keeps their cross references consistent. The copy constructor rebuilds scripts first, then
  * tables from those scripts, then the stages, and finally re-points each copied table group at
  * this model's tables by id and has each scenario resolve its script configurations. addScript and
- * deleteScript change the script set and walk every stage's scenario tree, recursing through
- * scenario groups, to add or drop the matching configurations. update recomputes stage and
+ * deleteScript change the script set and add or drop the matching configurations in the scenarios.
+ * All of these find their scenarios and table groups through collectElements, the only place that
+ * knows how the scenario tree nests. update recomputes stage and
  * scenario visibility from configuration properties and then refreshes tables and scripts.
  */
 package com.ralvelor.swtools.mem.validation.model;
@@ -27,6 +28,7 @@
 import com.ralvelor.swtools.mem.validation.model.scripts.VScriptParamValue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationModel {
@@ -49,17 +51,13 @@
         }
 
         // final connect table references in scenarios
-        for (VStage stage : stages) {
-            for (IScenarioElement scenario : stage.getScenarioElements()) {
-                updateTableReferences(scenario, tables);
-            }
+        for (VTableGroup group : collectElements(VTableGroup.class)) {
+            updateTableReferences(group);
         }
         // Runs only after all table references are relinked, as a second full pass over every
         // stage.
-        for (VStage stage : stages) {
-            for (IScenarioElement scenario : stage.getScenarioElements()) {
-                updateScriptConfigReferences(scenario);
-            }
+        for (VScenario scenario : collectElements(VScenario.class)) {
+            scenario.resolveScriptConfigReferences();
         }
     }
 
@@ -74,36 +72,49 @@
     }
 
     /**
-     * Registers the script, then offers it to every scenario element of every stage; only the
-     * scenario that is the same object as crtScenario receives a configuration.
+     * Registers the script, then adds a configuration for it to crtScenario. The scenario is
+     * matched by identity, so one that does not belong to this model receives nothing.
+     *
+     * crtStage and stageSync do not affect the result: the configuration is the same whatever
+     * their values, and no other scenario of the stage is touched.
      */
     public void addScript(VScript userScript, final VStage crtStage, final VScenario crtScenario, boolean stageSync) {
         scripts.addScript(userScript);
-        for (VStage stage : stages) {
-            for (IScenarioElement elem : stage.getScenarioElements()) {
-
-                if (stage == crtStage && stageSync) {
-                    addScriptConfig(elem, crtScenario, userScript, true, 1);
-                } else {
-                    addScriptConfig(elem, crtScenario, userScript, false, 0);
-                }
-            }
-        }
-    }
-
-    private void addScriptConfig(IScenarioElement elem, VScenario crtScenario, VScript userScript, boolean selected,
-            int numRuns) {
-        if (elem instanceof VScenarioGroup) {
-            for (IScenarioElement child : elem.getChildren()) {
-                addScriptConfig(child, crtScenario, userScript, selected, numRuns);
-            }
-        }
-        if (elem instanceof VScenario) {
-            VScenario scenario = (VScenario) elem;
+        for (VScenario scenario : collectElements(VScenario.class)) {
             if (scenario == crtScenario) {
                 // The new configuration has an empty parameter array and is passed true and 1.
                 VScriptConfig sc = new VScriptConfig(userScript, new VScriptParamValue[0], true, 1);
                 scenario.addScriptConfig(sc);
+            }
+        }
+    }
+
+    /**
+     * Collects the elements of the given type from the scenario trees of all stages, in stage
+     * order and depth first. The list is complete before it is returned, so callers may modify
+     * the elements while iterating over it.
+     */
+    private <T> List<T> collectElements(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (VStage stage : stages) {
+            for (IScenarioElement elem : stage.getScenarioElements()) {
+                collectElements(elem, type, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the element when it has the given type and does not look below it; otherwise descends
+     * through scenario groups and scenarios. A search for scenarios therefore ends at each
+     * scenario, while a search for table groups passes through them.
+     */
+    private <T> void collectElements(IScenarioElement elem, Class<T> type, List<T> result) {
+        if (type.isInstance(elem)) {
+            result.add(type.cast(elem));
+        } else if (elem instanceof VScenarioGroup || elem instanceof VScenario) {
+            for (IScenarioElement child : elem.getChildren()) {
+                collectElements(child, type, result);
             }
         }
     }
@@ -133,10 +144,8 @@
             // On success the script is removed from the script set and from every scenario in
             // every stage, and the code generation manager is told.
             scripts.removeScript(script);
-            for (VStage stage : stages) {
-                for (IScenarioElement elem : stage.getScenarioElements()) {
-                    removeScriptConfig(elem, script);
-                }
+            for (VScenario scenario : collectElements(VScenario.class)) {
+                scenario.removeScriptConfig(script);
             }
 
             // Notify the code generation manager
@@ -192,18 +201,6 @@
 
     public void populate(ValidationContext vContext) {
         tables.populate(vContext);
-    }
-
-    private void removeScriptConfig(IScenarioElement elem, VScript script) {
-        if (elem instanceof VScenarioGroup) {
-            for (IScenarioElement child : elem.getChildren()) {
-                removeScriptConfig(child, script);
-            }
-        }
-        if (elem instanceof VScenario) {
-            VScenario scenario = (VScenario) elem;
-            scenario.removeScriptConfig(script);
-        }
     }
 
     public void setTables(Tables tables) {
@@ -261,56 +258,22 @@
     }
 
     /**
-     * Recurses through scenario groups so nested scenarios also resolve their script
-     * configurations.
-     */
-    private void updateScriptConfigReferences(IScenarioElement element) {
-        if (element instanceof VScenarioGroup) {
-            for (IScenarioElement child : element.getChildren()) {
-                updateScriptConfigReferences(child);
-            }
-        }
-        if (element instanceof VScenario) {
-            VScenario scenario = (VScenario) element;
-            scenario.resolveScriptConfigReferences();
-        }
-    }
-
-    /**
-     * Recurses through groups and through scenario children to reach every table group, then
-     * rebuilds its table array by id lookup.
-     */
-    private void updateTableReferences(IScenarioElement element, Tables tables) {
-        if (element instanceof VScenarioGroup) {
-            for (IScenarioElement child : element.getChildren()) {
-                updateTableReferences(child, tables);
-            }
-        }
-        if (element instanceof VScenario) {
-            for (IScenarioElement child : element.getChildren()) {
-                updateTableReferences(child, tables);
-            }
-        }
-        if (element instanceof VTableGroup) {
-            VTableGroup group = (VTableGroup) element;
-            VTable[] oldTables = group.getTables();
-            if (oldTables != null) {
-                // The new array keeps the old length and positions; an old slot that is null, or
-                // whose id is not found in tables, stays null.
-                VTable[] newTables = new VTable[oldTables.length];
-                for (int i = 0; i < oldTables.length; i++) {
-                    VTable oldTable = oldTables[i];
-                    if (oldTable != null) {
-                        VTable table = tables.getTable(oldTable.getId());
-                        if (table != null) {
-                            newTables[i] = table;
-                        }
-                    }
+     * Rebuilds the table array of one group by looking up each table's id in this model's tables.
+     */
+    private void updateTableReferences(VTableGroup group) {
+        VTable[] oldTables = group.getTables();
+        if (oldTables != null) {
+            // The new array keeps the old length and positions; an old slot that is null, or
+            // whose id is not found in tables, stays null.
+            VTable[] newTables = new VTable[oldTables.length];
+            for (int i = 0; i < oldTables.length; i++) {
+                VTable oldTable = oldTables[i];
+                if (oldTable != null) {
+                    newTables[i] = tables.getTable(oldTable.getId());
                 }
-                group.setChildren(newTables);
-            }
-        }
-
+            }
+            group.setChildren(newTables);
+        }
     }
 
     /**
